The "What's new" dialog can only be seen once, at the start that follows an update. A user who dismisses it too quickly, or who later wants to look something up, has no way back to it, because `showWhatsNew` declines every further call in that session and finds no update on later starts.

Please let other code, such as a help menu, open the dialog on request through `WhatsNewDialog.openWhatsNew(scene)`, whatever the version check says. It should never put a second dialog on top of an open one, should report whether it opened one, and should not cause a repeat at the next start.

`showWhatsNew` serves one situation, the automatic display after an update. It asks `versionChecker` whether the running version calls for the dialog, sets `shown`, shows the dialog, and then stores the running version in `AppSettings2.lastStartedVersion`. Its documentation says that it does nothing once the dialog was shown in this session, and storing the version keeps a later start of the same version quiet. Both rules are right for an automatic popup, but together they leave nothing for a user who wants to read the text a second time.

I could loosen `showWhatsNew`, for example with a parameter that skips the check. However, `StartupTask` calls it and returns early when the result is true, so the meaning of that result matters at startup. Mixing a user request into the same method would blur it. A separate `openWhatsNew(scene)` keeps the automatic path as it is and gives a menu handler an obvious method to call.

The other route is for the menu to construct `WhatsNewDialog(scene)` itself and call `showDialog()`, since the class is public. That bypasses the bookkeeping in the companion object. `shown` would stay false, so an automatic call arriving while the user's dialog is open could still open a second one. The companion already owns this state, so the request belongs there as well.

The existing flag cannot guard the new method. `shown` is documented as true for the whole session once the dialog has been or is being shown, so it never tells me whether a dialog is open right now. I need a second flag, `dialogOpen`, which is true only while `showDialog()` is running. Both entry points go through one private `openDialog`, which sets both flags before showing and clears `dialogOpen` in a `finally` block. Without the `finally`, an exception from the dialog would block every later request in the session. This relies on `showDialog()` returning only after the dialog is closed. That is probably so, given that it is shown in the middle of the startup sequence, but it still has to be checked.

The stored version needs some care. Suppose `openWhatsNew` runs before the startup check has happened. It sets `shown`, so the later `showWhatsNew` returns false without touching the stored version, and the next start would present the same text again. For that reason `openWhatsNew` also stores the running version after the dialog closes. The `UpdateDecider.isSpecified` condition must hold there too, so I move the storing into `storeCurrentVersion`, which both methods call. In the usual order, where startup comes first, this only writes the same value again.

Take a running version of 5.2 and a stored version of 5.1, with a bundle that makes the check answer true. At present the first `showWhatsNew` shows the dialog, stores 5.2 and returns true, and a second call in that session returns false with no dialog. With the new method, those two calls give the same results, and `openWhatsNew` afterwards shows the dialog and returns true. If it is called again while that dialog is open, it returns false and opens nothing.

Now take a start where 5.2 is both the running and the stored version. The check presumably answers false, so `showWhatsNew` shows nothing, stores 5.2 and returns false, and today the session ends without any chance to see the text. `openWhatsNew` does not consult the check, so it shows the dialog and returns true. A build whose version is unspecified behaves the same way on request, except that nothing is stored.

A test should pin down that `openWhatsNew` succeeds after `showWhatsNew` has already shown the dialog, and that it succeeds twice in a row once the first dialog is closed. It should also cover a nested call returning false, a request still working after `showDialog()` has thrown, and the stored version being written when the request comes before the startup check. The menu item that calls the method lives elsewhere and remains to be wired up.

@@ -7,6 +7,7 @@
 
 /**
  * "What's new" dialog for the running version, with a button that opens the release notes.
+ * [showWhatsNew] shows it once after an update, [openWhatsNew] whenever the user asks for it.
  */
 class WhatsNewDialog(scene: Scene) : ButtonTypeDialog(scene.window) {
 
@@ -31,6 +32,9 @@
         /** Session guard — true for the whole session once the dialog has been (or is being) shown. */
         private var shown = false
 
+        /** True only while a dialog is open, so that no second one is opened on top of it. */
+        private var dialogOpen = false
+
         private val rx = PropertyBundle(WhatsNewDialog::class)
 
         private val versionChecker = UpdateDecider(
@@ -43,7 +47,7 @@
         /**
          * Shows the dialog when the running version calls for it and stores the running version as the
          * last started one when it is a new version. Returns whether the dialog was shown; does nothing
-         * once the dialog was shown in this session.
+         * once the dialog was shown in this session, be it by this method or by [openWhatsNew].
          */
         fun showWhatsNew(scene: Scene): Boolean {
             // Once shown, later calls in the same session return false without touching the stored
@@ -55,18 +59,42 @@
             val isWhatsNewShowing = versionChecker.isUpdateNeeded(
                 currentVersion, rx.findString("whatsNew.version")
             )
-            if (isWhatsNewShowing) {
-                // Set before showing so a call made while the dialog is open cannot open a second
-                // one.
-                shown = true
-                WhatsNewDialog(scene).showDialog()
-            }
+            if (isWhatsNewShowing) openDialog(scene)
             // The version is stored even when the dialog was not shown, so a later start of the
             // same version does not show it again.
+            storeCurrentVersion()
+            return isWhatsNewShowing
+        }
+
+        /**
+         * Shows the dialog at the user's request, whatever the version check says and however often
+         * it was shown before. Returns whether the dialog was shown; does nothing while one is open.
+         */
+        fun openWhatsNew(scene: Scene): Boolean {
+            if (dialogOpen) return false
+            openDialog(scene)
+            // showWhatsNew does nothing from now on, so the version has to be stored here as well.
+            // Otherwise the next start could show the dialog again.
+            storeCurrentVersion()
+            return true
+        }
+
+        private fun openDialog(scene: Scene) {
+            // Set before showing so a call made while the dialog is open cannot open a second one.
+            shown = true
+            dialogOpen = true
+            try {
+                WhatsNewDialog(scene).showDialog()
+            } finally {
+                dialogOpen = false
+            }
+        }
+
+        private fun storeCurrentVersion() {
+            val currentVersion = GitBuildInfoLoader.info.gradle.version
             if (UpdateDecider.isSpecified(currentVersion)) {
                 AppSettings2.lastStartedVersion.setValue(currentVersion)
             }
-            return isWhatsNewShowing
         }
     }
 }
